In the home product grid, a product whose type has no icon of its own still leaves the image visible. When its cell is recycled, it shows the icon of whichever product the cell held before, so a name can appear next to a picture that belongs to something else. Such a product should show only its name, as a type 8 product with an unmapped id already does. A cell that shows no icon, including the last type 10 cell, should not load one either. Products with an icon must look as they do today.

The cause is the order in which `convert` settles visibility. It starts by calling `helper.setGone(R.id.image, true)`, then enters `when (productType)`, and a branch may hide the image afterwards. That opening call assumes an icon is about to be loaded. For a type that no branch names, nothing is loaded and nothing hides the view, so the image is visible with whatever it already contains. The comment above the call says as much: a recycled cell keeps its previous image.

Take a cell that last held a type 1 product and is now bound to a type 9 one. Under the present lines the image is set visible, the `when` matches nothing, and the name is written, so the guesthouse icon sits beside the name of the type 9 product. On a freshly inflated cell the same product shows whatever the layout gives the image, probably nothing. The same item therefore looks different depending on scrolling history. With the new lines, type 9 falls into an `else` branch, the image ends up hidden, and only the name remains in both cases.

Hiding is the right result because the adapter already has that answer for the nearest case: a type 8 product whose `productId` has no icon gets its image hidden and shows only its name. Clearing the drawable would also remove the wrong picture, but it would leave an empty gap in the cell and treat two equivalent situations differently. An earlier load still in flight could also, in principle, fill the view again after a clear, whereas a hidden view does not care. A generic fallback icon would be a design decision that nothing here suggests.

The smallest remedy would be an `else` branch calling `setGone` with false. That works, but it leaves visibility written in several places, with a default that is right only if some branch remembers to correct it. I prefer a local `showIcon`, which the branches without an icon turn off, and a single `setGone` after the `when`. The rule then reads in one place: the image is visible exactly when this bind has loaded something into it.

The type 10 branch needs some care to fit that rule. Today it loads the drill icon first and then hides it if `data.size - 1 == helper.position`. With five cells, position 4 loads a picture nobody sees, while positions 0 to 3 load it and show it. I keep the condition exactly as it stands and move the load into its other arm. Position 4 then only turns `showIcon` off, and positions 0 to 3 load and show the drill as before. If that cell is later bound to an item that has an icon, that bind performs its own load, so skipping the hidden one loses nothing.

Visibility is now applied after the load call instead of before it. Both happen synchronously within one bind, before the next layout pass, so a cell that was hidden for its previous product is visible again by the time it is measured. If the image loader waits for the view's size, it should still get one. That depends on how `GlideHelper` issues the request, so it is worth checking by scrolling a hidden cell back to a product with an icon.

Nothing changes for the code that uses the adapter. `HomeProductsAdapter` creates it with `HomeProductsItemAdapter()`, and the constructor and the `convert` signature stay as they are. A null item still skips the whole body. The comments do need to follow: the one at the top of the file says only types 8 and 10 can hide the icon, and the one before the `when` describes the stale image as current behaviour.

A test should bind one holder twice, since a fresh holder would not expose the stale picture. Type 1 followed by type 9 should leave the image gone and the new name set, and a further bind to type 1 should make it visible again. Type 8 with id 4 should stay hidden. For type 10 in a list of five, position 4 should be hidden and position 3 visible, which pins the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds one product cell inside HomeProductsAdapter's grid. It picks an icon by productType, and
- * for type 8 by productId. It sets the icon's visibility, then sets the name. Visibility is reset
- * to shown at the start of each bind, so only the type 8 and type 10 branches can hide the icon.
+ * for type 8 by productId. Each bind sets the icon's visibility once, after the icon is chosen,
+ * then sets the name. Cells with no icon to load hide the image: types without a branch here,
+ * type 8 with an unmapped productId, and the last type 10 cell.
  */
 package com.jaldalio.cleanuser.mvp.v.adapter
 
@@ -15,9 +16,9 @@
     BaseQuickAdapter<ProductList, BaseViewHolder>(R.layout.item_home_products_item) {
     override fun convert(helper: BaseViewHolder, item: ProductList?) {
         item?.apply {
-            // Types outside these cases load no icon, so a recycled cell keeps its previous image.
-            // The image shows unless the type hides it below.
-            helper.setGone(R.id.image, true)
+            // Turned off by every branch that loads no icon, so a recycled cell cannot show the
+            // image of the product it held before.
+            var showIcon = true
             // Types 3, 6 and 7 all load the same icon_home_family_depth image.
             when (productType) {
                 1 -> {
@@ -85,27 +86,31 @@
                             )
                         }
                         else -> {
-                            // A type-8 product with any other id, for example 4, has its image set
-                            // GONE, so the cell shows only the name.
-                            helper.setGone(R.id.image, false)
+                            // A type-8 product with any other id, for example 4, has no icon, so
+                            // the cell shows only the name.
+                            showIcon = false
                         }
                     }
                 }
                 10 -> {
-                    GlideHelper.loadLocalResource(
-                        R.mipmap.electric_drill_icon,
-                        helper.getView(R.id.image)
-                    )
-                    // The drill icon is loaded but hidden on the last cell. With 5 cells, position
-                    // 4 hides it and positions 0 to 3 show it. HomeProductsAdapter also sends
+                    // The last cell has no drill icon. With 5 cells, position 4 hides the image
+                    // and positions 0 to 3 show the drill. HomeProductsAdapter also sends
                     // index 0 when this last type-10 cell is tapped.
                     if (data.size - 1 == helper.position) {
-                        helper.setGone(R.id.image, false)
+                        showIcon = false
                     } else {
-                        helper.setGone(R.id.image, true)
+                        GlideHelper.loadLocalResource(
+                            R.mipmap.electric_drill_icon,
+                            helper.getView(R.id.image)
+                        )
                     }
                 }
+                else -> {
+                    // Any other type, for example 9, has no icon, so the cell shows only the name.
+                    showIcon = false
+                }
             }
+            helper.setGone(R.id.image, showIcon)
             // The name is written for every type, including types with no icon branch.
             helper.setText(R.id.name, item.name)
 
